Every successful HTTP response pays for two separate lookups of its task id in the job table. The id is boxed and hashed once to attach the response and again to remove the job. When the service finally comes up, the queued jobs are copied into a fresh list, the old list is cleared, and each job is re-checked for a running service one at a time. These paths run for every request and for every burst queued before start-up. I want them to do only the work they need, while ids, ordering, JobDone delivery and error handling stay exactly as they are.

Today `_hc_responsesuccess` calls `_taskidtojob.get(_taskid)` to find the job and store `_response` on it. It then calls `_completejob`, which immediately calls `_taskidtojob.remove(_taskid)` for the same id. Because the map is a `HashMap<Integer, httpjob>`, each of those calls boxes the int and hashes it. Only ids from 1 to 127 come from the Integer cache, so once a process has sent more than 127 requests, every success costs two short-lived Integer objects and two probes where one would do. The error path already does only one lookup, through `_completejob`.

The fix I prefer is to move the tail of `_completejob` into a small private helper, `finishjob`. The helper takes a job that has already been taken out of the table, sets `_success` and `_errormessage`, and raises JobDone through `Common.CallSubNew2` exactly as now. `_completejob` keeps its signature and its at-most-once `remove`, then calls the helper. That matters because a test puts id -1 into the table and calls `_completejob(-1, false, ...)` directly, and it must keep behaving the same. `_hc_responsesuccess` then does a single `remove`, returns early if the job is null, stores the response, and calls the helper. The order stays as before: the response is stored before JobDone is raised. An unknown or already completed id is still ignored, because the old `_completejob` would have returned early on a null `remove` as well. In neither version is the response released for an unknown id.

I considered changing the table to a primitive-keyed structure to drop the boxing entirely. However, `_taskidtojob` is a public static field that tests manipulate, and an Android-specific container would make plain JVM tests depend on platform stubs. Halving the lookups gets most of the benefit without touching the field's type.

The second path is `_service_create`. It builds `new ArrayList<httpjob>(_pendingjobs)`, clears the original, and then sends each job back through `_submitjob`, which re-tests `processBA` and `processBA.service` on every iteration. Copying and then clearing walks the backing array twice for nothing. Instead I hand the existing list over as `_jobs` and put a new empty list in `_pendingjobs`. I check once up front that the service exists and then send each job directly.

To send directly, I split the sending part of `_submitjob` into a private `sendjob`. It increments `_taskcounter`, puts the job under the new id and calls `ExecuteAsync` with the same id. `_submitjob` keeps its queue-or-send check and delegates to it. The comments about ids starting at 1 and about reading the request at send time move with those lines, and the javadoc on `_submitjob` stays true. I name the helpers without a leading underscore so they do not look like event subs to the BA's sub loading.

Some edge cases need checking. If `_service_create` is ever raised while the service is null, the old code copied, cleared and re-added every job in the same order, leaving an identical list. The hoisted check simply leaves the list untouched, so the result is the same. If `ExecuteAsync` throws partway through, the remaining jobs were already cleared out of `_pendingjobs` before and are not in it now either, so nothing changes there. A job submitted during the loop is sent at once by `_submitjob`, as it was before.

Take three jobs queued before start-up. Before the change, `_service_create` copies three references, nulls three slots and performs three service checks, sending them with ids 1, 2 and 3. After it, there is no copy and no clear, and one check; the same three jobs go out in the same order with ids 1, 2 and 3. For a success on task id 200, the old code boxes 200 twice and probes the map twice. The new code boxes once and probes once, and the job still ends up with `_success` true, an empty `_errormessage` and the response set when JobDone fires. A test should pin down that a success for an unknown id raises nothing. It should also check that a success for a known id leaves the table without that id and raises JobDone with `_response` already set. Finally, it should check that queued jobs receive ascending ids in submission order after `_service_create`.

@@ -162,11 +162,16 @@
         httpjob _job = _taskidtojob.remove(_taskid);
         if (_job == null)
             return "";
+        finishjob(_job, _success, _errormessage);
+        return "";
+    }
+
+    /** Sets the result of a job already taken out of _taskidtojob and raises JobDone on its target. */
+    private static void finishjob(httpjob _job, boolean _success, String _errormessage) throws Exception {
         _job._success = _success;
         _job._errormessage = _errormessage;
         // The job itself is the single argument of JobDone on its target module.
         Common.CallSubNew2(processBA, _job._target, "JobDone", (Object) (_job));
-        return "";
     }
 
     public static String _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response, String _reason, int _statuscode, int _taskid) throws Exception {
@@ -178,12 +183,14 @@
     }
 
     public static String _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response, int _taskid) throws Exception {
-        // The response is stored before completion so that the JobDone handler can read it with
-        // _getstring.
-        httpjob _job = _taskidtojob.get(_taskid);
-        if (_job != null)
-            _job._response = _response;
-        _completejob(_taskid, Common.True, "");
+        // The job is taken out of _taskidtojob with a single lookup, so a task id still completes
+        // at most once. The response is stored before completion so that the JobDone handler can
+        // read it with _getstring.
+        httpjob _job = _taskidtojob.remove(_taskid);
+        if (_job == null)
+            return "";
+        _job._response = _response;
+        finishjob(_job, Common.True, "");
         return "";
     }
 
@@ -197,11 +204,14 @@
     }
 
     public static String _service_create() throws Exception {
-        // Jobs submitted before the service existed are sent now.
-        ArrayList<httpjob> _jobs = new ArrayList<httpjob>(_pendingjobs);
-        _pendingjobs.clear();
-        for (httpjob _job : _jobs)
-            _submitjob(_job);
+        // Jobs submitted before the service existed are sent now, in the order they were queued.
+        // The waiting list is handed over whole and replaced instead of being copied and cleared.
+        if (processBA == null || processBA.service == null)
+            return "";
+        ArrayList<httpjob> _jobs = _pendingjobs;
+        _pendingjobs = new ArrayList<httpjob>();
+        for (int i = 0; i < _jobs.size(); i++)
+            sendjob(_jobs.get(i));
         return "";
     }
 
@@ -214,6 +224,12 @@
             _pendingjobs.add(_job);
             return "";
         }
+        sendjob(_job);
+        return "";
+    }
+
+    /** Sends a job on the client; the caller has already checked that the service exists. */
+    private static void sendjob(httpjob _job) throws Exception {
         // Ids start at 1 after _process_globals: the first job sent gets 1 and the second gets 2.
         // The same id is passed to ExecuteAsync and comes back in the response events.
         _taskcounter = _taskcounter + 1;
@@ -221,6 +237,5 @@
         // The request is read at send time, so settings made through _getrequest after _download
         // or _poststring are included.
         _hc.ExecuteAsync(processBA, _job._getrequest(), _taskcounter);
-        return "";
     }
 }
